When edits are saved, every picture the user has not cropped by hand is cut to a centred square, so a wide or tall photo silently loses its ends. The only way to influence this is a manual crop, which still cannot keep everything. Let the edit screen choose, picture by picture, to keep the whole photo inside the square with white margins, and let it read that choice back. The saved square should keep the side length it has now. Pictures without the choice, manual crops and non-image media must be saved as they are today.

On save, each working entry that is an image and not marked isEdit goes through Glide with override on the shorter edge and centerCrop, and the bitmap is written out as a PNG whose URI replaces mediaUri. The crop is fixed: nothing in the entry or in the call says how the picture should be squared. A photo whose edges differ therefore always loses part of its longer edge, and the user is never asked.

Two sizes show the cost. A 1200 by 800 picture gives a side of 800, so centerCrop drops 400 columns, 200 on each side. A 900 by 1600 portrait gives 900 and loses 700 rows, 350 at the top and 350 at the bottom, which is where heads and feet tend to be. Marking the item isEdit skips this step altogether, but that mark belongs to items that already carry a crop result, so it cannot stand for "keep everything".

What I want is a second way of reaching the same square: scale the whole picture to fit, then pad. I keep the side at the shorter edge in both modes. Whatever receives the processed list through pickCollage then gets the same dimensions per picture as before, and the file does not grow to the longer edge squared. The price is resolution: the 1200 by 800 picture is drawn at 800 by 533. Using the longer edge would keep every pixel, but a 4000 by 500 panorama would become a 4000 by 4000 bitmap, about 64 MB at four bytes per pixel, and I do not want an option to bring that in.

The choice belongs to a single picture, not to the whole save. A mixed selection may hold a landscape that crops well beside a group portrait that does not, so a flag on saveEdits would be too coarse. It would also mean the screen has to remember per-picture state that this view model can hold next to the working list. The fragment calls saveEdits with no arguments, and that call keeps working unchanged.

I key the choice by position in images, not by the entry itself. The entries are changed in place when mediaUri is replaced, so using them as members of a hash set would be fragile if their equality depends on that field, as it probably does given copy(). The position is also what a pager has at hand. A position only means something while the list stays put, so the set must be emptied wherever the list is: in clearImages, and in init, where images is refilled with fresh copies. Otherwise the choice made for the third picture of one selection would carry over to the third picture of the next.

The setter has to be honest about when it has an effect. Media that is not an image, and an image that has already been cropped, never reach the squaring step, and a position outside the list has no entry at all. In those cases it returns false and stores nothing, so the screen can hide or disable its control. When it does apply, it returns true both for turning the option on and for turning it off.

There is an ordering trap here. A user may ask for the whole picture first and crop by hand afterwards. The position is then still in the set although isEdit is now true. Save already skips such an item, so the crop wins, which is right because it is the later and more specific decision. The reader must agree with that, so it checks the same condition as well as the set. I move the condition into one private helper used by the setter, the reader and the save loop, so the three cannot drift apart.

The loop runs on Dispatchers.IO, while the setter is meant to be called from the screen. Reading a plain mutable set there while it is being changed would be a race, so I take an immutable copy inside the lock but before switching dispatcher. A toggle made while encoding is under way does not affect that save. If another save is waiting on the mutex, it takes its own copy when its turn comes.

Inside the loop I need the position, so map becomes mapIndexed and the implicit parameter gets a name, media. The shared part of the Glide request, up to override, stays common. The default branch then calls centerCrop, submit and get exactly as now, so a picture without the choice gets the same request as before. The other branch uses fitCenter and pads the result.

One detail of the fitted branch is easy to miss. Glide can decode a request that only scales into a hardware bitmap on newer Android versions, and drawing one of those onto a Canvas backed by an ordinary bitmap throws. I therefore disallow the hardware config on that branch only. The crop branch never draws onto a canvas here and does not need it.

For the padding I draw into a destination Rect with whole-pixel offsets. The drawBitmap overload that takes a left and top position may rescale when the two bitmaps have different densities, and the Rect form does not. With 1200 by 800, the fitted 800 by 533 bitmap leaves 267 rows, so it starts at row 133 and has 134 rows of margin below. With 900 by 1600, it becomes 506 by 900 and sits at column 197, with equal margins left and right. A picture that is already square fills the area, and the margins come to zero.

I fill with white before drawing. Transparent margins would be possible in a PNG, but a later conversion to a format without alpha could turn them black, and I would rather have the result settled here. A side effect is that a source with transparency is flattened onto white when this option is chosen; the crop path does not touch that. If the PNG write fails, the entry keeps its previous mediaUri, as it does now, whichever branch produced the bitmap.

A test should save a 1200 by 800 image both ways and check that both outputs are 800 by 800, that the padded one has white in its first and last rows, and that its left and right ends come from the source. It should also pin that the choice is refused for non-image media, for cropped items and for positions beyond the list, that a crop made after the choice makes the reader return false, and that both clearImages and a second init forget it. The fragment still needs a control to offer this; until it has one, every save crops as it does today.

@@ -2,11 +2,16 @@
  * Holds the working list of picked media for the edit screen and, on save, writes the results back
  * and hands the final list to the ShareButton navigator. init must run before any other method,
  * since it sets the lateinit context and navigators and fills both lists. saveEdits runs under a
- * mutex so that overlapping saves do not interleave.
+ * mutex so that overlapping saves do not interleave. Images without a manual crop are saved as
+ * squares, cropped around the centre unless setWholeFrame asks for the whole picture with margins.
  */
 package app.imageedit
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
@@ -46,9 +51,14 @@
         private set
     private val mutex = Mutex()
     private var checked = false
+    /**
+     * Positions in images that are padded instead of cropped on save; emptied whenever images is.
+     */
+    private val wholeFramePositions = mutableSetOf<Int>()
 
     fun clearImages() {
         images.clear()
+        wholeFramePositions.clear()
         mBaseNavigator.clearSelection()
     }
 
@@ -69,8 +79,48 @@
         selectedImages.addAll(_imagePickVo)
         checked = _checked
         images.clear()
+        wholeFramePositions.clear()
         images.addAll(_imagePickVo.map { it.copy() })
         imagesLiveData.value = images
+    }
+
+    /**
+     * Chooses how the image at this position in images is squared on save: true keeps the whole
+     * picture and adds margins, false crops around the centre. Returns false and changes nothing
+     * if saveEdits would not square the item, or if there is no such position.
+     */
+    fun setWholeFrame(position: Int, wholeFrame: Boolean): Boolean {
+        val media = images.getOrNull(position)
+        if (media == null || !isSquaredOnSave(media)) {
+            return false
+        }
+        if (wholeFrame) {
+            wholeFramePositions.add(position)
+        } else {
+            wholeFramePositions.remove(position)
+        }
+        return true
+    }
+
+    fun isWholeFrame(position: Int): Boolean {
+        val media = images.getOrNull(position) ?: return false
+        return position in wholeFramePositions && isSquaredOnSave(media)
+    }
+
+    private fun isSquaredOnSave(media: MediaInfo) =
+        media.mediaType == MediaType.IMAGE && !media.isEdit
+
+    private fun padToSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val left = (size - bitmap.width) / 2
+        val top = (size - bitmap.height) / 2
+        // A destination Rect keeps the drawing free of density scaling.
+        val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+        Canvas(square).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, null, target, null)
+        }
+        return square
     }
 
     fun saveEdits() {
@@ -84,27 +134,37 @@
                         }
                 }
 
+                // Copied before leaving this dispatcher, so later toggles do not affect this save.
+                val wholeFrames = wholeFramePositions.toSet()
                 val result = withContext(Dispatchers.IO) {
-                    images.map {
+                    images.mapIndexed { position, media ->
                         // Only images not marked isEdit are re-encoded; cropped items keep their
                         // crop output.
-                        if (it.mediaType == MediaType.IMAGE && !it.isEdit) {
+                        if (isSquaredOnSave(media)) {
                             // The square side comes from the shorter edge; for example, 1200 by
                             // 800 gives 800, so override with centerCrop yields an 800 by 800
-                            // bitmap.
-                            val size = min(it.width, it.height).toInt()
+                            // bitmap, and fitCenter an 800 by 533 one that is then padded.
+                            val size = min(media.width, media.height).toInt()
                             val emptyRequest = FileOperationRequest.create()
                             val fileUri = FileStorage.createFile(
                                 emptyRequest,
                                 m_appContext
                             ).toUri()
-                            val bitmap = Glide.with(m_appContext)
+                            val request = Glide.with(m_appContext)
                                 .asBitmap()
-                                .load(it.mediaUri)
+                                .load(media.mediaUri)
                                 .override(size)
-                                .centerCrop()
-                                .submit()
-                                .get()
+                            val bitmap = if (position in wholeFrames) {
+                                // A hardware bitmap cannot be drawn onto the padding canvas.
+                                val fitted = request
+                                    .fitCenter()
+                                    .disallowHardwareConfig()
+                                    .submit()
+                                    .get()
+                                padToSquare(fitted, size)
+                            } else {
+                                request.centerCrop().submit().get()
+                            }
                             val fileName = fileUri.toFile()
                             val isSuccess = BitmapResizer.saveAsPng(
                                 bitmap,
@@ -112,10 +172,10 @@
                             )
                             // If the PNG save fails, the item keeps its previous mediaUri.
                             if (isSuccess) {
-                                it.mediaUri = fileUri
+                                media.mediaUri = fileUri
                             }
                         }
-                        return@map it
+                        return@mapIndexed media
                     }
                 }
 
